An animation's end listener should hear about the end exactly once, and today that does not hold. If the surface stops being ready between the request and the moment it is processed, or if the gift type is one we cannot draw, nothing plays and the listener is never told, so anything waiting on it waits forever. In the other direction, a second finish notice for the same id calls the listener again. Make every accepted request with a listener report its end once, including when nothing is drawn, still through the view's post.

The contract a caller expects from a GiftPlayListener is simple: one request, one onGiftPlayEnd. The present code misses it in both directions. finishCallBackWithAnimateID reads the listener with callBacks.get(id) and leaves the entry in place, so each further notice for that id finds the same listener again. The event queued by createGiftAnimate, on the other hand, draws only if the surface is CREATED when the event runs, and its own comment admits that otherwise the listener stays registered. The default case of the switch does the same for a type nobody handles: it breaks and says nothing.

The silent case is the more harmful one. GiftPlayManager seems to check for CREATED just before it asks for an animation, but that check happens at request time while the decision to draw happens later, when the event runs. A surface lost in between, or a teardown that starts in between, leaves a request accepted and a handler returned with no end ever coming. If the manager waits for the end before it takes the next gift, which is probably so, its queue stalls at that point.

For the repeated notice, the smallest correct step is to take the listener out of the map instead of reading it, still on the calling thread. I consider moving the lookup into the posted runnable and decide against it: ids restart when the centre is initialised again, so a late lookup could find a listener belonging to a newer animation with the same number. Removing at call time keeps the present moment of lookup and makes the notice one-shot. An id already finished then behaves like an unknown one, and the posted runnable does nothing.

That removal probably happens on the GL thread, while registration probably happens on the main thread. A plain HashMap is already doubtful there, and adding structural changes from a second thread makes it worse, so callBacks becomes a ConcurrentHashMap. It rejects null values, so I have to be sure none is stored; the comment on finishCallBackWithAnimateID speaks of ids that had no listener, which fits registration being skipped for null.

For the request that draws nothing, I could call finishCallBackWithAnimateID(mID) from the queued event, but two things speak against it. It posts on the static glView, which may have been dropped by the time the event runs, and it removes by number alone, which has the restarted-id problem again. So a small private helper, endUnplayed, takes the view the request was queued on and the listener it came with, and uses the two-argument remove. Only if that exact pair is still registered does it post onGiftPlayEnd. If the map has been cleared meanwhile, the remove fails and nobody is called. The listener parameter becomes final so the event can capture it, which changes nothing for callers.

Two examples make the difference concrete. Say id 3 is registered with a listener and the finish notice arrives twice: today onGiftPlayEnd runs twice, and with the new lines it runs once, the second post finding null. Say id 4 is a GIF request and the state is NONE when its event runs: today createGifScene is skipped, the listener is never called and the entry remains. With the new lines createGifScene is still skipped, but the entry goes and onGiftPlayEnd is posted once.

A caller will notice that an end can now arrive for something that was never visible, including for a request caught by a teardown. I think that is the right meaning, since the request is over either way, and the notice is posted rather than run inside the event, so it follows the same route as an ordinary end. A null listener is still accepted and leads to no notice. The drawing cases of the switch keep their calls and their arguments.

Tests should pin down four things: two finish notices for one id give one call; a queued request that runs while the state is not CREATED gives one call and no scene; an unhandled type while CREATED gives one call; and a request whose registration has been cleared before its event runs gives none. It is also worth checking that native code sends its finish notice at the end of the whole play and not after each loop, because a listener now hears only the first.

@@ -18,7 +18,7 @@
 
 import org.cocos2dx.lib.Cocos2dxRenderer.SurfaceState;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * cocos2d-x动画系统对外接口
@@ -48,10 +48,10 @@
     private static GiftViewListener giftViewListener; // 释放后回调
 
     /**
-     * Entries are removed only by clear or initCenter, not when a play ends, so a repeated finish
-     * call for the same id fires the listener again.
-     */
-    private static HashMap<Integer, GiftPlayListener> callBacks = new HashMap<>();
+     * An entry is removed when its end is reported, so each listener fires at most once; clear and
+     * initCenter drop the rest. Concurrent because ends may be reported off the main thread.
+     */
+    private static ConcurrentHashMap<Integer, GiftPlayListener> callBacks = new ConcurrentHashMap<>();
 
     /**
      * 初始化动画中心
@@ -119,12 +119,13 @@
     }
 
     /**
-     * The listener is looked up on the calling thread and invoked on the view's post; an unknown
-     * id, or an id that had no listener, posts a runnable that does nothing.
+     * The listener is taken out of callBacks on the calling thread and invoked on the view's post;
+     * an unknown or already finished id, or an id that had no listener, posts a runnable that does
+     * nothing.
      */
     public static void finishCallBackWithAnimateID(int id) {
 
-        final GiftPlayListener listener = callBacks.get(id);
+        final GiftPlayListener listener = callBacks.remove(id);
 
         glView.post(new Runnable() {
             @Override
@@ -138,9 +139,24 @@
     }
 
     /**
+     * Reports the end of an animation that was accepted but never drawn. Ids restart in initCenter,
+     * so the listener must still be the one registered under the id; otherwise nothing is posted.
+     */
+    private static void endUnplayed(Cocos2dxGLSurfaceView view, int id, final GiftPlayListener listener) {
+        if (listener != null && callBacks.remove(id, listener)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGiftPlayEnd();
+                }
+            });
+        }
+    }
+
+    /**
      * 创建一段礼物动画
      */
-    public static GiftPlayHandler createGiftAnimate(final GiftAnimationType giftType, final String file, final int loopCount, GiftPlayListener listener) {
+    public static GiftPlayHandler createGiftAnimate(final GiftAnimationType giftType, final String file, final int loopCount, final GiftPlayListener listener) {
 
         // Returning early here consumes no id and registers no listener.
         if (glView == null) return null;
@@ -175,9 +191,10 @@
         };
 
         // The state is checked when the queued event runs, not when it is queued; if the surface
-        // is not CREATED by then, nothing is drawn, yet the listener stays registered and the
-        // handler is still returned.
-        glView.queueEvent(new Runnable() {
+        // is not CREATED by then, nothing is drawn and the listener is told that the play ended.
+        // The view is captured because clear may drop glView while the event waits.
+        final Cocos2dxGLSurfaceView view = glView;
+        view.queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (getSurfaceState() == SurfaceState.CREATED) {
@@ -202,11 +219,14 @@
                         case SWF:
                             createSWFScene(file, loopCount, mID);
                             break;
-                        // Any other type creates nothing.
+                        // Any other type creates nothing, so its end is reported at once.
                         default:
                             //UNKNOWN,//其他
+                            endUnplayed(view, mID, listener);
                             break;
                     }
+                } else {
+                    endUnplayed(view, mID, listener);
                 }
             }
         });
